Each screen registered in addDestinations is wrapped in the same navigator and builder plumbing, so the route and the fragment it opens sit on separate lines among boilerplate. A wrong pairing is easy to miss, most of all for the tip card route, which opens the coaching hub. Make each registration state its route and screen together, while routes, screens, arguments and deep links stay exactly as they are.

Nothing here misbehaves at runtime today, so this is a readability repair and not a change in results. All four registrations repeat one shape: destination() wraps a FragmentNavigatorDestinationBuilder, which takes provider.getNavigator(FragmentNavigator::class.java), a route pattern and a fragment class, and is then configured through apply. The only facts that differ are the destination object and the fragment, and they are spread over the middle of a ten-line block. The weak spot is CoachingTipCardDestination, which goes to CoachingHubFragment on purpose. The names do not match, a comment has to explain it, and a copied block with one stale line would look just as normal.

The navigation library already has a builder function for this, the reified fragment extension on NavGraphBuilder that accepts a route and a configuration lambda. It looks up the FragmentNavigator from the same provider, creates the same builder type, applies the lambda and hands the result to destination(). A private helper would also remove the repetition, but it would restate what the library offers and need its own KClass and Fragment signature. Pulling the navigator into a local value would save one lookup expression per block and still leave the route and the screen apart.

Take the main screen. At present, DashboardMainDestination.routePattern and DashboardMainViewHostFragment::class are the second and third constructor arguments, and the node gets that object's arguments and its deepLinkPatterns(deepLinkSpecs). Written as fragment<DashboardMainViewHostFragment>(DashboardMainDestination.routePattern), the node has the same route, fragment, arguments and deep links. For CoachingTipCardDestination.routePattern the result is CoachingHubFragment in both forms, but now both names stand on one line, directly under the comment that explains them.

The order of registration stays main, property filter, action panel, tip card, and inside each lambda arguments still come before deep links. The requirement that the provider holds a FragmentNavigator also remains, since the extension asks for the same navigator. The two imports for the navigator and its builder are no longer needed and give way to the one for the extension. Two comments speak of destination calls that the function no longer makes directly, so they have to name fragment instead. The contributor is constructed with deepLinkSpecs alone, and that constructor does not change, so the module that provides it needs nothing.

A test should build a graph with a provider that holds a FragmentNavigator, run addDestinations on it, and check that each of the four route patterns resolves to a destination with the expected fragment class name. The tip card route leading to CoachingHubFragment deserves its own assertion, because that is the pairing somebody is most likely to "correct" by mistake. Checking that each node carries its destination object's argument names would catch a block whose route and arguments come from different objects.

@@ -8,8 +8,7 @@
 package com.eg.spx.android.dashboard.navigation
 
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.fragment.FragmentNavigator
-import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.fragment.fragment
 
 import com.eg.android.core.navigation.DeepLinkSpec
 import com.eg.android.core.navigation.NavGraphContributor
@@ -34,55 +33,31 @@
 ) : NavGraphContributor {
     /**
      * Runs as an extension on NavGraphBuilder, so it only works inside a graph-building lambda
-     * whose provider holds a FragmentNavigator. Each destination call adds the finished node to
+     * whose provider holds a FragmentNavigator. Each fragment call adds the finished node to
      * that graph.
      */
     override fun NavGraphBuilder.addDestinations() {
         // The route pattern given here is the route the NavHost matches. DashboardMainDestination
         // must stay registered, because the host activity uses its route as the start destination.
-        destination(
-            FragmentNavigatorDestinationBuilder(
-                provider.getNavigator(FragmentNavigator::class.java),
-                DashboardMainDestination.routePattern,
-                DashboardMainViewHostFragment::class,
-            ).apply {
-                addArguments(DashboardMainDestination.arguments)
-                // Deep links are added after arguments, so both are set before destination()
-                // builds the node.
-                addDeepLinks(DashboardMainDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
-        destination(
-            FragmentNavigatorDestinationBuilder(
-                provider.getNavigator(FragmentNavigator::class.java),
-                PropertyFilterDestination.routePattern,
-                DashboardPropertyFilterHostFragment::class,
-            ).apply {
-                addArguments(PropertyFilterDestination.arguments)
-                addDeepLinks(PropertyFilterDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
-        destination(
-            FragmentNavigatorDestinationBuilder(
-                provider.getNavigator(FragmentNavigator::class.java),
-                CoachingTipActionPanelDestination.routePattern,
-                CoachingTipActionPanelFragment::class,
-            ).apply {
-                addArguments(CoachingTipActionPanelDestination.arguments)
-                addDeepLinks(CoachingTipActionPanelDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
+        fragment<DashboardMainViewHostFragment>(DashboardMainDestination.routePattern) {
+            addArguments(DashboardMainDestination.arguments)
+            // Deep links are added after arguments, so both are set before fragment()
+            // builds the node.
+            addDeepLinks(DashboardMainDestination.deepLinkPatterns(deepLinkSpecs))
+        }
+        fragment<DashboardPropertyFilterHostFragment>(PropertyFilterDestination.routePattern) {
+            addArguments(PropertyFilterDestination.arguments)
+            addDeepLinks(PropertyFilterDestination.deepLinkPatterns(deepLinkSpecs))
+        }
+        fragment<CoachingTipActionPanelFragment>(CoachingTipActionPanelDestination.routePattern) {
+            addArguments(CoachingTipActionPanelDestination.arguments)
+            addDeepLinks(CoachingTipActionPanelDestination.deepLinkPatterns(deepLinkSpecs))
+        }
         // The route here comes from CoachingTipCardDestination, but the screen shown is
         // CoachingHubFragment, so navigating to that route opens the hub fragment.
-        destination(
-            FragmentNavigatorDestinationBuilder(
-                provider.getNavigator(FragmentNavigator::class.java),
-                CoachingTipCardDestination.routePattern,
-                CoachingHubFragment::class,
-            ).apply {
-                addArguments(CoachingTipCardDestination.arguments)
-                addDeepLinks(CoachingTipCardDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
+        fragment<CoachingHubFragment>(CoachingTipCardDestination.routePattern) {
+            addArguments(CoachingTipCardDestination.arguments)
+            addDeepLinks(CoachingTipCardDestination.deepLinkPatterns(deepLinkSpecs))
+        }
     }
 }
